When a new intent reaches a screen that already exists, the rebuild is incomplete. Injection runs again, but the incoming-message panel is never shut down for the old state or brought up for the new one, so a freshly injected panel stays unusable and the previous one is left behind. The rebuild also stops and starts the screen when the activity is already stopped, so those hooks can run twice in a row. The panel should follow the rebuild like the rest of the screen, and start and stop should stay strictly paired for subclasses.

The normal lifecycle treats the incoming-message panel as part of the screen. onCreate calls create on incomingMessagePanelController before inflating the layout, onStart calls attach with the activity before calling start, and onDestroy calls destroy before detachView. Those three calls are the panel's whole life in the ordinary callbacks, and each one sits next to the matching step for the view.

onNewIntent is meant to replay that cycle in place. It calls stop, detachView, releaseChildsOnRestart and releaseInjectionAndCleanupState, then sets the intent, injects again, and calls attachView, setupView, initChildsOnRestart and start. The panel appears nowhere in that sequence, although inject is required to fill both controllers again. The view is replayed and the panel is not, and that is the first defect.

How much it hurts depends on what inject hands back. Suppose the activity first gets a controller P1, and after a new intent inject supplies another instance, P2. Today P1 receives create and attach, and then the field is overwritten with P2. P2 never receives create, and receives attach only if onStart runs after the new intent, so it probably cannot show a message. When the activity is finally destroyed, destroy goes to P2, which was never created, and P1 never receives destroy at all. With the new code P1 receives create, attach and destroy, and P2 then receives create, attach and, at the end, its own destroy.

If the injection returns the same instance each time, the present code happens to work, because P1 is still created and attached. Under the new code P1 then sees create, attach, destroy, create, attach. That is the order it would see if one activity were destroyed and the next one created afterwards, so a shared controller probably copes with it already. It is still worth checking that destroy leaves the implementation ready for another create.

The second defect is in the calls to stop and start. onNewIntent makes both unconditionally, which is right only while the activity is started. Android can also deliver a new intent to an activity that sits stopped in the background, and the intent can then arrive before onStart. Take that case with the present lines: onStop has called stop once, onNewIntent calls stop again and then start, and the following onStart calls start a second time. A subclass that registers a listener in start ends up with two registrations for one later stop.

With the new lines the same sequence gives one stop from onStop and one start from onStart. onNewIntent still dismantles and rebuilds the screen, but it leaves starting to the callback that is about to come. If the platform runs onStart before onNewIntent, the activity counts as started, so the old screen is stopped and the new one is started, which is also balanced.

To decide between the two cases the class needs to know whether the screen is started, so I keep a private isScreenStarted flag. The functions that start and stop the screen set it, and onStart and onStop go through them. onNewIntent copies the flag into wasStarted before it does anything else, because stopping the screen clears it and the decision at the end must rest on the state at the beginning.

I could read the state from the AndroidX lifecycle object instead, but nothing in these lines shows that the parent class offers one, and its state changes at moments that need not match the point where this class calls start. A flag written next to the hook call says exactly what onNewIntent needs. Another option is to make start and stop themselves ignore repeated calls, but they are open hooks and subclasses override them, so a guard in the base body would not protect the overriding code.

I also considered postponing the whole rebuild to onStart when the activity is stopped. That would change what a subclass finds after calling super.onNewIntent: today the new presenter is injected and the view attached by the time it returns. At least the conference screen overrides onNewIntent, so I keep the rebuild immediate and hold back only the starting step.

For the panel, the smallest fix is to add the missing calls to onNewIntent. That would leave two hand-written copies of the same sequence, and the present defect is exactly what happens when such copies drift apart. I prefer small private functions that both paths use: buildScreen covers panel creation, attachView and setupView, dismantleScreen covers panel destruction and detachView, and startScreen and stopScreen cover the started period. The layout is the one real difference between the first build and a rebuild, since onNewIntent does not inflate it today. It becomes the inflateLayout parameter, which keeps setContentView between create and attachView in onCreate.

The order within each callback matters to subclasses, so I preserve it. releaseChildsOnRestart still runs after detachView and before the injection is released, and initChildsOnRestart still runs after setupView and before start. The panel is destroyed before detachView, as in onDestroy, and attached immediately before start, as in onStart. The chat screen overrides both restart hooks as well as attachView, and it sees them in the same order as before. When the activity is stopped, its initChildsOnRestart is no longer followed by start inside onNewIntent, but by the start that onStart makes.

Subclasses therefore need no source changes, since the hooks keep their names and signatures and the new functions are private. What they can notice is that start and stop no longer run from onNewIntent on a stopped activity. Any override that relies on the extra start would have relied on the duplicate call, but the overrides of onStart and onNewIntent, such as those on the conference screen, should still be read once with this in mind. I describe the pairing in the documentation of start and stop, because it is a promise that authors of subclasses can now use.

Tests should use a small concrete subclass that records its hooks and whose inject supplies a fresh recording controller each time. The first case sends an intent while the activity is started and expects stop, destroy on the first controller, detachView, then create on the second controller, attachView, setupView, attach and start. The second case sends it after onStop and before onStart, and expects no stop or start during onNewIntent and exactly one attach and one start from onStart. A third case should pin down that the layout is inflated once over the whole sequence.

@@ -4,7 +4,8 @@
  * the layout, attaches the view and calls setupView. onStart attaches the panel and calls start,
  * and onStop calls stop. onDestroy destroys the panel and detaches the view, and only when
  * finishing calls destroyCompletely and releases injection. onNewIntent replays a teardown and
- * setup cycle in place, and subclasses supply inject, the cleanup, and any of the empty hooks.
+ * setup cycle in place, including the panel, but stops and starts the screen only when the
+ * activity is started. Subclasses supply inject, the cleanup, and any of the empty hooks.
  */
 package su.nornetia.ucim.presentationLayer.common.frameworks.mvp
 
@@ -30,6 +31,10 @@
     @Inject
     internal lateinit var incomingMessagePanelController: IncomingMessagePanelControllerInterface
 
+    // True from onStart to onStop, so onNewIntent can tell whether the screen it replaces is
+    // running.
+    private var isScreenStarted = false
+
     constructor(contentLayoutResId: Int) : this(contentLayoutResId, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,30 +42,25 @@
         // anything below reads them.
         this.inject()
         super.onCreate(savedInstanceState)
-        incomingMessagePanelController.create()
-        setContentView(contentLayoutResId)
-        attachView()
-        setupView()
+        buildScreen(inflateLayout = true)
     }
 
     override fun onStart() {
         Logger.log("MVP_ACTIVITY_BASE", "onStart: ${this::class.simpleName}")
         super.onStart()
-        incomingMessagePanelController.attach(this)
-        this.start()
+        startScreen()
     }
 
     override fun onStop() {
         Logger.log("MVP_ACTIVITY_BASE", "onStop: ${this::class.simpleName}")
         super.onStop()
-        this.stop()
+        stopScreen()
     }
 
     override fun onDestroy() {
         Logger.log("MVP_ACTIVITY_BASE", "onDestroy: ${this::class.simpleName}")
         super.onDestroy()
-        incomingMessagePanelController.destroy()
-        detachView()
+        dismantleScreen()
         // A destroy that is not finishing skips these steps, so the injected state is kept.
         if (isFinishing) {
             Logger.log("MVP_ACTIVITY_BASE", "onDestroy (finishing): ${this::class.simpleName}")
@@ -69,22 +69,57 @@
         }
     }
 
-    // Tears the screen down and rebuilds it for the new intent
+    // Tears the screen down and rebuilds it for the new intent. The intent can also reach a
+    // stopped activity: its screen is already stopped, and the next onStart starts the new one.
     override fun onNewIntent(intent: Intent) {
+        // Read first, because stopScreen clears the flag.
+        val wasStarted = isScreenStarted
         Logger.log("MVP_ACTIVITY_BASE", "onNewIntent: ${this::class.simpleName}")
         super.onNewIntent(intent)
-        this.stop()
-        detachView()
+        if (wasStarted) {
+            stopScreen()
+        }
+        dismantleScreen()
         releaseChildsOnRestart()
         releaseInjectionAndCleanupState()
         // setIntent comes before inject, so inject and every hook after it see the new intent
         // through getIntent.
         setIntent(intent)
         this.inject()
+        buildScreen(inflateLayout = false)
+        initChildsOnRestart()
+        if (wasStarted) {
+            startScreen()
+        }
+    }
+
+    // Brings up the panel and the view on freshly injected state. The layout survives a new
+    // intent, so only onCreate inflates it.
+    private fun buildScreen(inflateLayout: Boolean) {
+        incomingMessagePanelController.create()
+        if (inflateLayout) {
+            setContentView(contentLayoutResId)
+        }
         attachView()
         setupView()
-        initChildsOnRestart()
+    }
+
+    // Counterpart of buildScreen. Must run while the controller and presenter that were built are
+    // still the injected ones.
+    private fun dismantleScreen() {
+        incomingMessagePanelController.destroy()
+        detachView()
+    }
+
+    private fun startScreen() {
+        isScreenStarted = true
+        incomingMessagePanelController.attach(this)
         this.start()
+    }
+
+    private fun stopScreen() {
+        isScreenStarted = false
+        this.stop()
     }
 
     protected open fun attachView() {
@@ -108,9 +143,17 @@
     protected open fun setupView() {
     }
 
+    /**
+     * Called from onStart, and from onNewIntent when the activity is started. Every call is
+     * followed by one call of stop before the next start.
+     */
     protected open fun start() {
     }
 
+    /**
+     * Called from onStop, and from onNewIntent when the activity is started, before the view is
+     * detached.
+     */
     protected open fun stop() {
     }
 
